The position time chart accepts a listener for selected points, but tapping a point never reaches it, because neither the profit points nor the loss points can be highlighted. A screen that wants to show details for a tapped position therefore has no way to do so. Screens should be able to opt in to point selection, for data already on the chart as well as data set later, and to find out which point is currently selected. Opting out again should clear the selection. Screens that do not opt in must keep today's behaviour, where taps select nothing.

The view already has the plumbing for selection. The chart's `onValueSelected` callback calls `mChartValueListener?.onValueSelected(this@PositionTimeWrapper)`. However, both the profit set and the loss set are built with `isHighlightEnabled = false`. The chart library skips such sets when it looks for the point under a tap, so it finds nothing to select and the callback has no occasion to run. A caller can register a listener and will simply never hear from it.

There is a second gap behind the first. Even if the callback ran, it passes only the view and ignores the entry and the highlight. Enabling highlighting alone would tell a screen that something was tapped, but not which point. An opt-in needs both halves to be useful: a switch for selection and a way to read the selected entry.

For the switch I choose a public Boolean property, `isPointSelectionEnabled`, which starts as false. The obvious alternative is to enable highlighting whenever a listener is registered, but that would change taps for any screen that already registers one, and whether such a screen exists still has to be checked. `FragmentUserChartBinding` holds this view as `chartPositionTime`, so that fragment at least must keep the inert chart until it asks for something else. An explicit property that is off by default guarantees this, because both sets then still receive false.

The property has to work regardless of when it is set. The two scatter sets read it when they are built, which covers data that arrives later. For data already on the chart, the setter walks `binding.chart.data?.dataSets` and updates `isHighlightEnabled` on each set, so the caller does not have to supply the model again. If the chart has no data yet, the safe calls make that step a no-op. When the value is false, the setter also calls `highlightValue(null)`, since otherwise a selection made earlier could remain on a chart that no longer accepts taps. The setter uses `binding`, which is safe because the property's initial value does not go through the setter and `init` assigns `binding` before any caller holds the view.

For reading the point, I could extend the callback with the entry, but `ChartValueSelectedImpl` is a shared type and its other implementers would probably have to change too. I could also store the entry in a field from the callback, but then every place that clears the highlight would have to reset that field. Instead, `selectedEntry` derives its result from the chart's own highlight and looks it up in the current data. It returns null when there is no highlight, so it cannot drift from what the chart holds. The library records the highlight before it notifies the listener, so reading `selectedEntry` inside the callback works.

Take a profit entry at x = 2 and y = 35, with a listener registered. At present a tap on it finds no highlightable set, and the listener is not called. With `isPointSelectionEnabled` set to true, the same tap highlights the point, the listener receives the view, and `selectedEntry` returns the entry with x = 2 and y = 35. Setting the property back to false makes `selectedEntry` null and further taps inert. If the property is never touched, the tap gives the same result as today.

The appearance needs no new styling. The loss set already has a highlight line width of 2f and `color_FF7241` as its highlight colour, while `isScatterShapeHighLight = false` keeps the custom point style off. Those values simply start to matter once selection is on. The comments that call the points unselectable would become false, so they have to describe the switch instead.

A test should pin down the default first: after data is set, both sets report `isHighlightEnabled` as false. It should then enable the property before and after setting data and expect true on both sets each time. Finally, it should highlight a point, check `selectedEntry`, disable the property and expect null.

@@ -65,6 +65,30 @@
      */
     val timeList = mutableListOf<TimeSelectorBean>()
 
+    /**
+     * Whether a tap selects a point. It is off by default, and while it is off the listener from
+     * setOnChartValueSelectedListener is not called. A change applies to the points already on the
+     * chart and to data set later. Turning it off also clears the current selection.
+     */
+    var isPointSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            binding.chart.data?.dataSets?.forEach { it.isHighlightEnabled = value }
+            if (!value) {
+                binding.chart.highlightValue(null)
+            }
+        }
+
+    /**
+     * Entry of the selected point, or null when no point is selected. It is read from the chart's
+     * own highlight, so it can be used inside the value listener.
+     */
+    val selectedEntry: Entry?
+        get() {
+            val highlight = binding.chart.highlighted?.firstOrNull() ?: return null
+            return binding.chart.data?.getEntryForHighlight(highlight)
+        }
+
     init {
         // With attachToRoot true, the layout's views become children of this ConstraintLayout.
         // binding must be assigned before initViews and initChart, which both read it.
@@ -84,8 +108,8 @@
         // Two sets are added in order: profit first, loss second.
         val arrayListOf = ArrayList<IScatterDataSet>()
 
-        // Profit points are circles of size 8 in the profit color. Highlighting is turned off for
-        // this set, so its points are not highlighted on tap.
+        // Profit points are circles of size 8 in the profit color. They are highlighted on tap
+        // only while isPointSelectionEnabled is true.
         val profitSet = ScatterDataSet(positionTimeModel.profitEntries, "profit").apply {
             setScatterShape(ScatterChart.ScatterShape.CIRCLE)
             scatterShapeSize = 8f
@@ -104,15 +128,15 @@
             scatterShapeHighLightHoleColor = ContextCompat.getColor(context, R.color.color_33DCAA)
             //关闭点击后的点外边框颜色
             isShapeHighLightStrokeEnabled = false
-            //不能点击
-            isHighlightEnabled = false
+            //是否可以点击
+            isHighlightEnabled = isPointSelectionEnabled
 
         }
         arrayListOf.add(profitSet)
 
 
         // Loss points have the same size plus a hole of radius 4 in the same red as the outline,
-        // and also cannot be highlighted.
+        // and follow isPointSelectionEnabled in the same way.
         val lossSet = ScatterDataSet(positionTimeModel.lossEntries, "lose").apply {
             setScatterShape(ScatterChart.ScatterShape.CIRCLE)
             scatterShapeSize = 8f
@@ -125,8 +149,8 @@
             highlightLineWidth = 2f
             //高亮点外圈颜色
             highLightColor = ContextCompat.getColor(context, R.color.color_FF7241)
-            //不能点击
-            isHighlightEnabled = false
+            //是否可以点击
+            isHighlightEnabled = isPointSelectionEnabled
 
             //关闭自定义点击后的样式
             isScatterShapeHighLight = false
@@ -168,8 +192,8 @@
     }
 
     private fun initViews() {
-        // Passes only this view to mChartValueListener and ignores the entry and highlight;
-        // clearing a selection is not forwarded.
+        // Passes only this view to mChartValueListener, which can read the point from
+        // selectedEntry; clearing a selection is not forwarded.
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 mChartValueListener?.onValueSelected(this@PositionTimeWrapper)
